Switching between the two tabs does more work than the visible change needs. Each time the selection flips, every tab label is resolved again from its `UiText`, although only its color differs, and the selected index gets a fresh observable state object that nothing ever writes to. This row recomposes on every tab switch, and possibly whenever its parent does, so that path should be cheap. Please avoid the repeated label resolution and the needless state. Labels must still update when the text changes or when the device configuration, such as the language, changes.

`TwoTabs` is controlled entirely by its caller: `firstSelected` decides which tab is selected, and the index is 0 or 1 accordingly. The composition that matters for speed is therefore the one that runs when `firstSelected` flips, plus any recomposition that the parent causes. Two things on that path cost more than they return: the way the index is held and the way the label is resolved.

The index is built with `remember(firstSelected) { mutableIntStateOf(...) }` and read through a delegate. Because the parameter is the key, each flip discards the old state object and allocates a new one, and each read goes through the snapshot system. Nothing writes to that state, as the comment above it already says, so the observation can never deliver a change. The value is a pure function of a Boolean that is already at hand, so computing it directly is both cheaper and easier to read. `TabRow` still receives the same `Int`.

The label costs more. The content of `TabItem` calls `text.asString(LocalContext.current)` directly in the argument list of `Text`, next to a color that depends on `selected`. When `selected` changes, that content runs again for the sake of the color, and the string is resolved again along with it. For a `UiText` backed by a string resource, that probably means a resource lookup and perhaps formatting of arguments, all to arrive at the same characters. I want the resolved string to survive a change of color.

I put the resolution into a small private composable, `rememberLabel`, which remembers the result with the text, the Context and the Configuration as keys. The alternative is to resolve both labels in `TwoTabs` and pass plain strings down, but that still needs a `remember` for each label and moves the concern away from the item that displays it. Resolving the label in the callers would change the public parameters, which is out of proportion to the gain.

The Configuration key needs an explanation. An activity that handles configuration changes itself can keep the same Context instance while its resources switch to another language. With only the text and the Context as keys, a remembered label could then stay in the old language. Reading `LocalConfiguration.current` closes that gap, and it also makes the label recompose when the configuration changes, even if nothing else in the row does. The price is that an unrelated configuration change, such as a rotation, resolves the label once more, which is rare enough not to matter.

Take a row that starts with `firstSelected = true` and then flips to false. Under the present lines the `remember` key differs, so a new state object holding 1 is created, and both labels go through `asString` a second time, which makes four calls in total. Under the new lines `selectedIndex` is simply 1, all three keys of each label are unchanged, and the total stays at the two calls of the first composition. Five flips cost twelve calls today and still two afterwards.

The saving under parent recomposition depends on how `UiText` compares. `remember` uses `equals`, so if a caller builds a new but equal `UiText` each time, the label is reused; if the type only has identity equality, the label is resolved again, which is no worse than today. I also assume that `asString` is an ordinary function and not a composable one, since it takes the Context as an argument; that still has to be checked, because the `remember` calculation cannot call composables.

A Compose test should flip `firstSelected` back and forth and check that the selected tab follows and both texts remain. It should also replace one `UiText` with a different one and expect the new string, and provide a different locale through the Context and Configuration and expect the translated label. If `UiText` can be faked, counting the `asString` calls across a flip would pin down the saving itself.

@@ -14,10 +14,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +29,9 @@
     onSecondTabClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on firstSelected, so the remembered index is recreated whenever the parameter flips;
-    // nothing else writes it.
-    val selectedIndex by remember(firstSelected) { mutableIntStateOf(if (firstSelected) 0 else 1) }
+    // Derived from the parameter on every composition. The index has no other source, so a state
+    // holder would only add an allocation per flip and snapshot reads.
+    val selectedIndex = if (firstSelected) 0 else 1
 
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -67,7 +66,21 @@
 }
 
 /**
- * Resolves the label through the current Context and colors it textPrimary when selected,
+ * Resolves [text] through the current Context and keeps the result across recompositions, so that
+ * a selection change, which only affects the label's color, does not resolve the text again.
+ *
+ * The Configuration is a key of its own because the same Context instance can outlive a
+ * configuration change, for example a switch of language.
+ */
+@Composable
+private fun rememberLabel(text: UiText): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(text, context, configuration) { text.asString(context) }
+}
+
+/**
+ * Shows the label resolved by [rememberLabel] and colors it textPrimary when selected,
  * textSecondary otherwise.
  */
 @Composable
@@ -84,7 +97,7 @@
         selectedContentColor = AppTheme.colors.textSecondary,
         content = {
             Text(
-                text = text.asString(LocalContext.current),
+                text = rememberLabel(text),
                 color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
                 style = AppTheme.typography.tabLabel
             )
